The last-message preview in the chat list mishandles some text messages. Ordinary text in angle brackets, such as "size <large> only", loses the bracketed part. Markup with paragraphs or line breaks leaves breaks in the preview, and an embedded picture becomes a generic placeholder graphic. A text conversation whose body isn't a text body throws while its row is bound.

Previews should read as one line: typed brackets kept, recognised HTML tags still applied as inline styling, paragraph decoration such as bullets dropped, pictures shown as "[图片]", and a mismatched body shown as "[未知消息类型]". Phone-request previews must not change.

The preview for a TEXT conversation is produced in one branch of bindData. It casts the body to MessageBody.Text, checks the message for three phone-request markers, and hands everything else to HtmlCompat.fromHtml in compact mode. That result goes straight into lastMessageView. Each weakness I want to fix comes from that last step or from the cast before it, so this is one problem: what a text message looks like once it is reduced to a row.

The first weakness is that every message is treated as HTML, including ones a person simply typed. The parser discards tags it does not know. For "size <large> only" it takes "<large>" as an unknown tag, drops it, and the row reads "size only". A message that is just "<hello>" becomes an empty preview. The reader has no hint that anything went missing, which is worse than an ugly preview.

The second weakness is that block markup brings line breaks with it. On platform versions that honour compact mode, "<p>one</p><p>two</p>" comes out as "one", a newline, "two" and a trailing newline. Whether the row then grows or cuts off after the first paragraph depends on the layout's line settings, which I would rather not rely on. A chat-list preview is a summary, so the text itself should be a single line.

The third is embedded images. fromHtml is called without an image getter, so an img tag turns into an object character carrying an ImageSpan with the platform's stock "unknown image" drawable. The list already has a word for pictures, since the IMAGE branch shows "[图片]", and the same word is the natural stand-in inside a text message.

The fourth is the cast. It is unconditional, and the comment above it admits that it relies on the type and the body agreeing. If they ever disagree, or the body is null, binding that row throws. The outer when already has a fallback, "[未知消息类型]", for messages it cannot describe, and a TEXT conversation without a text body is exactly that. A safe cast that yields null and falls to this string keeps the list usable and adds no new wording.

For the brackets, the simplest option would be to stop parsing HTML and show the raw string. I reject that because the present comment says markup is meant to appear as styled text rather than raw tags, so bold or coloured messages would regress. The opposite option, parsing and then falling back to the raw string when the result is empty, would rescue "<hello>" but not "size <large> only", where the loss is partial.

Instead I escape only the opening brackets that do not start real markup. A bracket counts as markup when it begins a complete HTML comment, or an opening or closing tag from a fixed list of ordinary HTML names whose attributes, if any, all have the name=value form. Any other bracket becomes an entity before parsing, so the parser gives it back as a plain character. With that, "size <large> only" reaches the parser as "size &lt;large> only" and the row shows the text as typed, while "<b>ok</b>" passes through untouched and still renders bold.

Demanding name=value attributes matters for text that happens to start like a tag. In "if a <b and c> d" the piece after the bracket begins with a real tag name, but "and" and "c" carry no values, so the bracket is kept as text. The price is that a tag with a bare attribute is shown literally, as is any tag outside the list. I accept that: showing an odd tag is a smaller fault than silently hiding words. The list also includes structural names such as table and body that add little or no styling, because today those tags disappear and should keep doing so. Someone who types a literal "<b>" still gets bold, since nothing in the string can tell the two intentions apart.

After parsing I copy the result into a SpannableStringBuilder and work on that, because a String replace would throw away the inline spans. Each ImageSpan is removed and its character replaced by "[图片]". Removing the span first is essential; otherwise the drawable could go on covering the new text. I look up the span's position at the moment of replacement, so several images in one message do not upset each other's offsets.

Line breaks need some care with spans too. The parser sets bullets, quote bars and alignment as paragraph spans, which are tied to newline positions. If I replace newlines while these are attached, the builder stretches them to the next paragraph boundary, and a bullet meant for one item ends up covering the whole line. Such decoration means nothing once the paragraphs are joined, so I drop every ParagraphStyle span before touching the breaks. Bold, colour and other character styling is untouched by that step.

Then each run of whitespace containing a newline becomes one space, or nothing at all when it sits at either end of the text. I collect the ranges first and go through them from last to first, so a replacement never shifts a range still waiting. Two such runs always have some visible character between them, because the pattern swallows adjoining whitespace, so the check for the end of the text stays correct as the string shrinks. "<p>one</p><p>two</p>" therefore gives "one two", and "<p>hi</p>" gives "hi" without its trailing newline. Platform versions that ignore the compact flag and emit two newlines give the same result.

The marker checks move along with the rest of the text handling, in the same order and with the same strings, ahead of any escaping or parsing. A message containing a marker still swaps the whole preview for its fixed phone-request text. Moving them leaves the TEXT branch as a single call and keeps the handling of a missing body next to the cases it competes with. The two bracketed fallback strings now serve two places each, so they become constants with identical values; the house string has only one use and stays where it is.

Callers should notice nothing beyond the previews. The message list view constructs the binder with a trailing lambda, and the constructor keeps its shape. All the new members are private, either to the holder or to a private companion on the binder. The companion belongs on the binder because the holder is an inner class, and it also means the patterns are compiled once and not on every bind.

A test should bind conversations and read lastMessageView. I would pin "size <large> only" unchanged, "<hello>" not blank, "<b>ok</b>" as "ok" with its bold span intact, two paragraphs joined by one space, and an img tag between words giving "[图片]" with no ImageSpan left. A list item should yield its text without a bullet span, and a TEXT conversation with a null or non-text body should show "[未知消息类型]" without throwing. One case for each marker guards the phone-request previews, and "if a <b and c> d" is worth keeping because it sits right on the edge of the tag rule.

@@ -4,7 +4,9 @@
  * sets the row background, avatar, unread badge, marketing, channel, equity, transfer and
  * blacklist tags, name, last-message preview and time from that one item. Holders are recycled, so
  * each part is set or hidden on every bind rather than only when it applies. A click on the row
- * calls the constructor's callback with the bound conversation.
+ * calls the constructor's callback with the bound conversation. The preview of a text message is
+ * a single line: markup keeps its inline styling, while line breaks, paragraph decoration and
+ * embedded pictures are replaced by plain text.
  */
 package com.valdaria.im.message
 
@@ -12,7 +14,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,35 @@
 class ChatListViewBinder(
     private val onItemClickListener: (SBConversation) -> Unit
 ) : ItemViewBinder<SBConversation, ChatListViewBinder.ViewHolder>() {
+
+    private companion object {
+        // Also stands for a picture embedded in the markup of a text message.
+        const val IMAGE_PREVIEW = "[图片]"
+
+        // Also shown for a TEXT conversation whose body is not a text body.
+        const val UNKNOWN_PREVIEW = "[未知消息类型]"
+
+        // Tag names treated as markup in a text message. Some of them add no styling, but they
+        // are still dropped from the preview rather than shown.
+        val MARKUP_TAGS = listOf(
+            "a", "b", "big", "blockquote", "body", "br", "center", "cite", "code", "dd", "del",
+            "dfn", "div", "dl", "dt", "em", "font", "h[1-6]", "head", "hr", "html", "i", "img",
+            "ins", "li", "ol", "p", "pre", "s", "small", "span", "strike", "strong", "sub", "sup",
+            "table", "tbody", "td", "th", "thead", "tr", "tt", "u", "ul"
+        )
+
+        // Attributes must have a value, so that "a <b and c> d" is not taken for a tag.
+        const val TAG_ATTRIBUTES = """(?:\s+[\w\-:]+\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'<>]+))*"""
+
+        // A "<" that starts neither a comment nor one of MARKUP_TAGS, so it was typed as text.
+        val LITERAL_ANGLE_BRACKET = Regex(
+            """<(?!!--[\s\S]*?-->|/?(?:${MARKUP_TAGS.joinToString("|")})$TAG_ATTRIBUTES\s*/?>)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A line break together with all the whitespace around it.
+        val LINE_BREAK = Regex("""\s*\n\s*""")
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_chat_list, parent, false))
@@ -171,26 +205,17 @@
             //最后一条消息内容
             binding.lastMessageView.text = when (data.messageType) {
                 MessageType.TEXT -> {
-                    // Relies on a TEXT conversation carrying a MessageBody.Text body.
-                    val msg = (data.messageBody as MessageBody.Text).msg
-                    // Markers are checked in order, and the first contained one swaps the whole
-                    // preview for a fixed string. Other text is parsed as HTML, so markup shows as
-                    // styled text rather than raw tags.
-                    when {
-                        msg.contains("#shangban_apply#") -> { context.getString(R.string.chat_phone_request_send)}
-                        msg.contains("#shangban_agree#") -> { context.getString(R.string.chat_phone_request_received_yes)}
-                        msg.contains("#shangban_refuse#") -> { context.getString(R.string.chat_phone_request_received_no)}
-                        else -> { HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                    }
+                    // The body may not match the type, in which case there is no text to show.
+                    textPreview((data.messageBody as? MessageBody.Text)?.msg)
                 }
                 MessageType.HOUSE -> {
                     "[房源]"
                 }
                 MessageType.IMAGE -> {
-                    "[图片]"
+                    IMAGE_PREVIEW
                 }
                 else -> {
-                    "[未知消息类型]"
+                    UNKNOWN_PREVIEW
                 }
             }
             //更改字体颜色
@@ -206,5 +231,61 @@
             val timeStamp = TimeUtil.formatIMTimeStamp(data.lastFromTime)
             binding.timeStampView.text = timeStamp
         }
+
+        /**
+         * Preview of a TEXT conversation. msg is null when its body carries no text.
+         */
+        private fun textPreview(msg: String?): CharSequence {
+            val context = itemView.context
+            // Markers are checked in order, and the first contained one swaps the whole preview
+            // for a fixed string.
+            return when {
+                msg == null -> { UNKNOWN_PREVIEW }
+                msg.contains("#shangban_apply#") -> { context.getString(R.string.chat_phone_request_send) }
+                msg.contains("#shangban_agree#") -> { context.getString(R.string.chat_phone_request_received_yes) }
+                msg.contains("#shangban_refuse#") -> { context.getString(R.string.chat_phone_request_received_no) }
+                else -> { markupPreview(msg) }
+            }
+        }
+
+        /**
+         * Parses msg as HTML, so markup shows as styled text rather than raw tags, and flattens
+         * the result to one line.
+         */
+        private fun markupPreview(msg: String): CharSequence {
+            // The parser drops tags it does not know, so typed brackets are escaped first.
+            val source = LITERAL_ANGLE_BRACKET.replace(msg, "&lt;")
+            val preview = SpannableStringBuilder(
+                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            )
+            replaceImages(preview)
+            joinLines(preview)
+            return preview
+        }
+
+        private fun replaceImages(preview: SpannableStringBuilder) {
+            preview.getSpans(0, preview.length, ImageSpan::class.java).forEach { image ->
+                val start = preview.getSpanStart(image)
+                val end = preview.getSpanEnd(image)
+                // Without this the placeholder drawable could still cover the new text.
+                preview.removeSpan(image)
+                preview.replace(start, end, IMAGE_PREVIEW)
+            }
+        }
+
+        private fun joinLines(preview: SpannableStringBuilder) {
+            // Bullets, quote bars and alignment are tied to line breaks and would spread over the
+            // whole preview once those are gone.
+            preview.getSpans(0, preview.length, ParagraphStyle::class.java).forEach {
+                preview.removeSpan(it)
+            }
+            // Last to first, so a replacement does not shift the ranges still to be handled.
+            val breaks = LINE_BREAK.findAll(preview).map { it.range }.toList().asReversed()
+            breaks.forEach { range ->
+                val end = range.last + 1
+                val atEdge = range.first == 0 || end == preview.length
+                preview.replace(range.first, end, if (atEdge) "" else " ")
+            }
+        }
     }
 }
